When an upload status query comes back with no result, or the request fails, the handler gets a reply with null data and nothing else. The receiver cannot tell which query id the reply belongs to, whether the server had nothing or the request broke, or what the error was. With several queries in flight on one handler, such a reply is unusable.

Every reply should tell the native receiver which id it answers and how the query ended, plus the error text on failure. The JSON string, the what value and the existing calls must stay as they are.

The bridge has three ways to finish a query. A non-null result fills an entity with the query id and the state and sends it. A null result calls sendUploadStatus(null), and so does onFailure. The last two are literally the same call, so whatever reaches the handler is the same in both cases.

The cause is that the only place the query id travels is inside the data entity, through entity.setId(queryId). The comment there says the id is echoed so the receiver can match the reply to its request. That promise breaks exactly when the entity is missing. The error string given to onFailure is also dropped on the spot, so the receiver loses both the identity and the reason of a reply that most needs them.

This matters as soon as one bridge serves more than one query. Callers do query both a real uploaded videoId and the id "no-such-upload" through the same bridge and handler. If the second ends without a result, its reply carries no trace of which id it was for. The receiver can only guess from order, and these are background requests, so the order of replies is probably not guaranteed.

The obvious alternative is to send an entity with the id set and no state instead of null. I decide against it, because the JSON is most likely handed on to page script, and a script that checks for null data would start treating a failed query as an answer. Adding an error field to the JSON has the same problem, since it alters a format that pages may rest on. The method name transStatusQuery and the null data therefore have to stay untouched.

A Message already has room for native-only details, so I put them in its data Bundle. That leaves what at 200 and obj as the same JSON string. I also considered arg1 for the outcome, but the id and the error are strings and need the Bundle anyway, and keeping all three together is easier to read. The keys and the outcome values become public constants, because a receiver has to name them. The outcomes start at 1, so a getInt on a message that did not come from here yields 0 and matches none of them.

Take the id "a1" with a state returned. Today the handler gets what 200 and a JSON string whose data holds "a1" and the state. Afterwards it gets the same two things, and the Bundle also holds queryId "a1" and outcome 1. Now take "a1" with onFailure("timeout"). Today the handler gets what 200 and JSON built from null data, and "timeout" is gone. Afterwards the JSON is built from the same null data, while the Bundle says queryId "a1", outcome 3 and error "timeout". A null result for "a1" gives outcome 2 and no error key at all.

To make this work, sendUploadStatus has to be told the id, the outcome and the error alongside the data. It is private, so widening its parameters affects nobody outside. queryUploadStatus keeps its signature, and its queryId parameter is already used inside the subscriber, so the failure path can pass it along as easily as the success path does. The comment in onFailure that says the two cases cannot be told apart stops being true and has to be rewritten, and the description of the handler should mention the Bundle.

There are a few edge cases. The error text may itself be null, depending on what the request layer passes to onFailure; putString accepts that, and the outcome still says the query failed, so a receiver should test the outcome and not the presence of an error. A null query id is likewise stored as null and changes nothing else. The Bundle is filled inside the existing try block, so the current behaviour on exceptions remains: the stack trace is printed and no message is sent. A receiver that never looks at the message data notices no difference.

A test should pin down all three endings with one handler. For a found state, the Bundle holds the id and OUTCOME_FOUND and has no error key. For a null result it holds the id and OUTCOME_EMPTY, again without an error key. For a failure it holds the id, OUTCOME_FAILED and the text passed to onFailure. In each case what should still be 200, and the JSON for the null result and for the failure should still be equal to each other, which guards the part that pages read. Two queries with different ids that both fail should give two replies that differ by their id.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.jsbridge;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,9 +24,36 @@
  */
 public class JsUploadStatusBridge {
 
+    /**
+     * Message data key of the id that was passed to queryUploadStatus. Set on every reply.
+     */
+    public static final String EXTRA_QUERY_ID = "queryId";
+    /**
+     * Message data key of how the query ended, one of the OUTCOME_ values. Set on every reply.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Message data key of the error text. Only set when the outcome is OUTCOME_FAILED.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * A result came back and its state is in the JSON string.
+     */
+    public static final int OUTCOME_FOUND = 1;
+    /**
+     * The request succeeded but brought no result.
+     */
+    public static final int OUTCOME_EMPTY = 2;
+    /**
+     * The request failed.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
     private Activity activity;
     /**
-     * Receives every result as a message whose what is 200 and whose obj is the JSON string.
+     * Receives every result as a message whose what is 200 and whose obj is the JSON string. The
+     * data Bundle of the message holds the EXTRA_ values, which are not part of the JSON.
      */
     private Handler handler;
 
@@ -49,24 +77,29 @@
                             // its request.
                             entity.setId(queryId);
                             entity.setStatus(result.getState());
-                            sendUploadStatus(entity);
+                            sendUploadStatus(queryId, entity, OUTCOME_FOUND, null);
                         } else {
                             // A null result still produces a reply, with data null, so the caller
                             // is not left waiting.
-                            sendUploadStatus(null);
+                            sendUploadStatus(queryId, null, OUTCOME_EMPTY, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Failure is reported exactly like a null result, so the receiver cannot
-                        // tell the two apart.
-                        sendUploadStatus(null);
+                        // The JSON is the same as for a null result. Only the message data tells
+                        // the two apart.
+                        sendUploadStatus(queryId, null, OUTCOME_FAILED, error);
                     }
                 });
     }
 
-    private void sendUploadStatus(JsSdkUploadQueryEntity data) {
+    /**
+     * Posts one reply. Only data goes into the JSON string; the id, the outcome and the error
+     * travel in the message data.
+     */
+    private void sendUploadStatus(String queryId, JsSdkUploadQueryEntity data, int outcome,
+                                  String error) {
         JsSdkEntity<JsSdkUploadQueryEntity> object = new JsSdkEntity<>();
         object.setMethod("transStatusQuery");
         object.setData(data);
@@ -77,6 +110,13 @@
             Message message = handler.obtainMessage();
             message.what = 200;
             message.obj = jsonStr;
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_QUERY_ID, queryId);
+            extras.putInt(EXTRA_OUTCOME, outcome);
+            if (outcome == OUTCOME_FAILED) {
+                extras.putString(EXTRA_ERROR, error);
+            }
+            message.setData(extras);
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
